The group editor cannot change the order of its entries. The only place order matters is saving: each top-level entry is numbered by its position, so the list order is the stored order. Today the only way to get a different order is to delete entries and add them again. The presenter should be able to move an entry to another position, or one step up or down, and then show the new list. Reloading a saved class should reliably give back the saved order, not whatever order the map it groups through yields.

The presenter has three jobs. It seeds the rows of a group, it loads a class's stored actions and regroups them, and it saves the edited list back as flat rows. In saveAction, the stored action ids are the 1-based positions of the top-level items. A single item gets `i + 1` on its one row. A group item gets that same number on every row of its group list. The position in the list passed in is therefore the only thing that decides the saved order. Nothing in the presenter lets that position change once an item is in the list.

Reloading goes through filter. It buckets rows by actionId in a `HashMap<Long, List<TrainActionDao>>` and walks `keySet()` to build beans, and its own comment says the order follows HashMap iteration. For the ids saveAction writes (1, 2, 3 and so on, contiguous), the small Long hashes happen to land in ascending buckets, so the order usually comes back right. That is an implementation detail of HashMap hashing, not a promise, and it breaks down if the stored ids are ever sparse or large. Ids written by another screen might not follow this numbering, which I'd still have to check. A reorder feature is only worth having if the saved order is the order the user sees on reload, so I want that guarantee written into the code.

For the ordering I swap the HashMap for a TreeMap. Keys then iterate in ascending actionId order, which is exactly what saveAction numbers by position. The other option would be to keep the HashMap and sort the resulting bean list by `getClassId()`, since filter stores the actionId there. That adds a comparator and a second pass to get what TreeMap gives for free. I also prefer not to lean on a field whose name doesn't match what it carries. setActionId is called with an int expression, so the id is very probably a primitive long. The boxed keys can't then be null, and TreeMap's rejection of null keys is no concern. The grouping itself stays as it is: a bucket of one still becomes a single bean, a larger bucket a group bean, and rows inside a bucket keep the order the model returned them in. An empty input still yields an empty list.

For the reordering I add public methods. The first moves an item from one position to another by removing it and inserting it at the target index. That is the usual drag-to-position behaviour: after the call the item sits at toPos, whichever direction it moved. Two helpers move an item one step up or down with `Collections.swap`, for plain buttons. Each method reports the changed list through `mView.getTrainActionResult`, the same callback that initListData and getClassBeanById already use. The view needs no new hook, and the activity's implementation of TrainAddGroupView stays as it is.

I considered having these methods return the reordered list instead of calling the view. But initListData, getClassBeanById and saveAction report results through the view, and the activity is built around that callback. Keeping the same flow means the adapter refresh path does not change.

Edge cases come from the indices. A negative position, a position at or past the size, or a null list would throw from `remove`, `add` or `swap`. I check both positions against the list first, and an invalid call simply does nothing and reports nothing. Moving an item onto its own position is also a no-op, so the view doesn't redraw for no reason. Moving up from position 0 and moving down from the last position are no-ops for the same reason. I keep the bounds check in one small private method so the three public methods agree on what counts as valid.

The list is changed in place. The activity probably passes the same list its adapter holds, so in-place mutation keeps them in step. Handing back a copy would leave the adapter showing stale data until the callback arrives. saveAction already changes the beans' row objects in place, so this matches how the presenter treats the list it is given.

Take an example. Items are [A single, B group of two rows, C single]. Saving today gives the rows actionIds 1, 2, 2, 3 with isGroup false, true, true, false. After moving position 2 to position 0, the list is [C, A, B]. Saving gives C id 1, A id 2 and both B rows id 3. On reload, the TreeMap iterates keys 1, 2, 3 and rebuilds C as a single bean, A as a single bean and B as one group bean with its two rows, in that order.

A second example covers the guarantee itself. Suppose stored rows carry actionIds 40, 7 and 7. The old code yields whatever HashMap order those keys fall into. The new code always yields the group with id 7 first and the single with id 40 second. The ids are not renumbered on load. They are only renumbered on the next save, which keeps the order it is given.

The comments have to follow the code. The file header describes filter as the inverse of saveAction. It should now also say that filter returns items in ascending id order and that the presenter can reorder items before saving. filter's own doc says the order follows HashMap iteration, which becomes false and has to say ascending actionId instead. The comment in saveAction should say that the 1-based numbering is what makes a reordered list persist. The import of HashMap goes, since nothing else in the file uses it, and TreeMap and Collections come in.

Nothing else changes for callers. initListData, initListDataTest, getClassBeanById and saveAction keep their signatures and behaviour. The constructor the activity calls is untouched. saveAction still reports success right after the model call, and the class-creation branch for a negative classId is as it was.

A test should pin down a few things. filter returns beans in ascending actionId order for ids that are out of order or sparse. A move from a lower to a higher index and from a higher to a lower index leaves the item at the target position and keeps the rest in order. Out-of-range positions, equal positions, moving the first item up and moving the last item down leave the list unchanged and trigger no view callback. Finally, a move followed by saveAction gives the expected actionIds per row, and a round trip through filter gives back the moved order.

@@ -3,7 +3,9 @@
  * class's stored actions, and saves the edited list back as flat rows. saveAction is the inverse
  * of filter. It numbers each top-level item by its position and stamps that number on the item's
  * single row or on every row of its group. Rows saved together as a group therefore share an
- * actionId, and filter puts them back into one bean.
+ * actionId, and filter puts them back into one bean. filter returns items in ascending actionId
+ * order, so the saved order is the order shown on reload, and items can be moved to another
+ * position before saving.
  */
 package com.yc.gloryfitpro.presenter.main.sport;
 
@@ -17,10 +19,11 @@
 import com.yc.gloryfitpro.ui.view.main.sport.TrainAddGroupView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TrainAddGroupPresenter extends BasePresenter<TrainAddGroupModel, TrainAddGroupView> {
     private static final String TAG = "AddGroupActionPresenter";
@@ -113,10 +116,12 @@
     /**
      * Same grouping as the action screen: rows are bucketed by actionId and the id is stored with
      * setClassId. A bucket of one becomes a single bean, and a larger bucket becomes one group
-     * bean. Order follows HashMap iteration, and empty input yields an empty list.
+     * bean. Items come back in ascending actionId order, which is the order saveAction numbered
+     * them in, and empty input yields an empty list.
      */
     private List<TrainActionBean> filter(List<TrainActionDao> trainActionDaos) {
-        Map<Long, List<TrainActionDao>> actionDaoMap = new HashMap<>();
+        // Sorted by actionId so the reloaded order does not depend on hash iteration.
+        Map<Long, List<TrainActionDao>> actionDaoMap = new TreeMap<>();
         List<TrainActionBean> trainActionBeans = new ArrayList<>();
         for (TrainActionDao trainActionDao : trainActionDaos) {
             if (actionDaoMap.containsKey(trainActionDao.getActionId())) {
@@ -147,6 +152,46 @@
     }
 
     /**
+     * Moves the item at fromPos to toPos and shows the reordered list. saveAction numbers items by
+     * position, so the new order is the one that gets stored. Positions outside the list, or equal
+     * positions, leave the list untouched and report nothing.
+     */
+    public void moveAction(List<TrainActionBean> trainActionBeans, int fromPos, int toPos) {
+        if (!isValidPos(trainActionBeans, fromPos) || !isValidPos(trainActionBeans, toPos) || fromPos == toPos) {
+            return;
+        }
+        TrainActionBean trainActionBean = trainActionBeans.remove(fromPos);
+        trainActionBeans.add(toPos, trainActionBean);
+        mView.getTrainActionResult(trainActionBeans);
+    }
+
+    /**
+     * Swaps the item at pos with the one before it. The first item stays where it is.
+     */
+    public void moveActionUp(List<TrainActionBean> trainActionBeans, int pos) {
+        if (!isValidPos(trainActionBeans, pos) || pos == 0) {
+            return;
+        }
+        Collections.swap(trainActionBeans, pos, pos - 1);
+        mView.getTrainActionResult(trainActionBeans);
+    }
+
+    /**
+     * Swaps the item at pos with the one after it. The last item stays where it is.
+     */
+    public void moveActionDown(List<TrainActionBean> trainActionBeans, int pos) {
+        if (!isValidPos(trainActionBeans, pos) || pos == trainActionBeans.size() - 1) {
+            return;
+        }
+        Collections.swap(trainActionBeans, pos, pos + 1);
+        mView.getTrainActionResult(trainActionBeans);
+    }
+
+    private boolean isValidPos(List<TrainActionBean> trainActionBeans, int pos) {
+        return trainActionBeans != null && pos >= 0 && pos < trainActionBeans.size();
+    }
+
+    /**
      * 保存更新动作
      *
      * @param trainActionBeans
@@ -166,7 +211,8 @@
             mModel.saveTrainClass(trainClassDao);
         }
         List<TrainActionDao> actionDaoList = new ArrayList<>();
-        // Action ids are 1-based positions in the list. For items [single, group of 2, single],
+        // Action ids are 1-based positions in the list, so an order set with the move methods is
+        // what gets stored and what filter restores. For items [single, group of 2, single],
         // the rows get actionIds 1, 2, 2, 3 with isGroup false, true, true, false. The beans' own
         // row objects are modified in place before being collected.
         for (int i = 0; i < trainActionBeans.size(); i++) {
